The buddy list reads each contact's name and thumbnail while its row is being drawn, so the first display and every scroll to a new buddy wait for contact reads and image decoding on the UI thread. Rows should appear at once, with a blank name and the round tile used for a contact without a name, and get the real name and picture shortly after. A contact should not be read twice because its row is redrawn meanwhile. A nameless contact simply keeps a blank name. Buddies already cached must still appear complete immediately, and code calling setAvatar directly must still get its result before the call returns.

The cost sits in one call in getView. Once the id is parsed into raw_id, setAvatar is called with the photo and name views, and nothing further happens to the row until it returns. For a contact not yet in the static caches, that call reads the contact, builds either a rounded photo or a letter tile, and only then sets the image. All of it happens on the thread that lays out the list, because getView runs there.

The caches help from the second draw onwards, but not where it matters most. When the list first opens, probably none of the visible buddies are cached, so the reads for a whole screen of rows run one after another before anything shows. Scrolling to a new buddy pays the same price in the middle of a scroll. That wait grows with the number of uncached rows, and a slow contacts provider makes it worse.

The work splits cleanly into two kinds. Reading the contact and rounding the bitmap touch no view and no shared map, so they can run anywhere. Setting views and writing to sImageCache and sNameCache must stay on the UI thread: the views require it, and the maps are static and shared with the activity, which probably uses them without locking. So I separate setAvatar along that line: loadContactDetail does the reading and returns a small ContactDetail, and cacheContactDetail turns that into a drawable and stores it.

setAvatar is public and takes plain views, so other code may call it and expect the picture to be there when it returns. I keep it synchronous. It calls the two new halves back to back, sets the name only when it is non-empty, and sets the image, as it does now. Only getView moves to a new private method, bindAvatar, which decides between the cached route and the deferred one.

bindAvatar first checks sImageCache. On a hit it hands over to setAvatar, so a cached buddy is complete before getView returns and there is no flicker for it. On a miss it blanks the name, puts up a letter tile built from an empty name and the contact id, and leaves the rest to a background task. The empty-name tile is not a new look: display_name already starts as the empty string, and the tile code already receives it when no name is found.

Redraws are the awkward part. setEditMode and setData both go through notifyDataSetChanged, so a row can easily be drawn again while its contact is still being read. Starting one task per draw would repeat the very reads I am trying to get off the UI thread. I keep a map from contact id to the rows waiting for it. The first row for an id starts the task, later ones only join the list, and when the task ends every waiting row is filled.

The obvious shortcut would be to call notifyDataSetChanged when each contact arrives. That redraws every visible row once per loaded contact, which for a screen of ten new buddies means ten full redraws. Filling the waiting rows directly costs one image and one text assignment per row. It also avoids disturbing a row the user is pressing at that moment.

Late results usually raise the question of a picture landing in the wrong row. Here each waiting entry is the view cache that getView filled for one particular buddy, bound to one id and not handed to another buddy. If the list has dropped that row by the time the read ends, setting its image has no visible effect. Row reuse, should someone introduce it later, would need an id check at this point, so the comment on the map says what the entries are.

AsyncTask fits because the platform provides it and its onPostExecute runs on the UI thread, which is where the map writes belong. Plain execute normally runs tasks one at a time, so contacts fill in roughly in the order their rows were drawn, and the provider sees one query from this adapter at a time. A pool would finish sooner but would add parallel decoding for little benefit with small thumbnails.

Take a contact with id 42, the name Anna and no thumbnail, not yet cached. Today getView returns only after the read, with Anna in the name view and her tile stored under "42". With the new lines getView returns with an empty name and a tile made from "" and 42. When the task ends, the same row gets Anna and her tile, and both maps hold an entry for "42". The next draw finds the image cached and shows both straight away.

Take id 77 with an empty display name. Today the first draw skips name.setText, so the view keeps whatever text the layout gave it. With the new lines the row's name is blank from the start and stays blank; the tile goes into sImageCache and sNameCache gets no entry. That is a small visible change if the layout carries a sample text, but it is the right one, since such a text would otherwise flash in every loading row.

A photo follows the same path with one extra step: the rounding happens inside loadContactDetail, so the UI thread only wraps the finished bitmap in a BitmapDrawable. If no bitmap comes out, detail.photo stays null and cacheContactDetail chooses the letter tile, which matches the present branch on photo_bm being null.

Two consequences need a check. The name and image for a buddy now enter the static maps a little after the row is drawn, so activity code that reads sNameCache right after the first layout may find nothing yet. And a task still running when the screen closes holds the adapter until its read is done and then writes its entry to the maps, so if the activity clears them on exit, one late entry could remain. It would be an ordinary cached avatar, so I accept that.

A test should pin down four things: an uncached buddy's row comes back from getView with a blank name and a non-null image, and holds the real name after the task has run; two getView calls for the same id before completion cause one contact read and fill both rows; a cached buddy is complete when getView returns; and a direct setAvatar call for an uncached id has set the image and filled sImageCache by the time it returns.

@@ -3,8 +3,9 @@
  * a normal mode or an edit mode with checkboxes. Selection lives in
  * BuddyListActivity.sCurrentSelectedMap, and avatars and names are cached in
  * BuddyListActivity.sImageCache and sNameCache, all static maps keyed by the contact id string and
- * shared with that activity. getView inflates a row, fills its avatar through setAvatar, then
+ * shared with that activity. getView inflates a row, fills its avatar through bindAvatar, then
  * wires click handlers for the current mode, and the Listener carries clicks back to the caller.
+ * A contact that is not cached yet is read in the background and its rows are filled afterwards.
  * setEditMode and setData redraw through notifyDataSetChanged.
  */
 package com.samsung.accessory.goproviders.sabuddy;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
@@ -41,7 +43,10 @@
 import com.samsung.accessory.goproviders.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuddyListAdapter extends ArrayAdapter<BuddyInfo> {
     
@@ -74,7 +79,8 @@
     }
 
     /**
-     * setAvatar reads only the thumbnail URI and display name columns from this projection.
+     * loadContactDetail reads only the thumbnail URI and display name columns from this
+     * projection.
      */
     final String[] DETAIL_DATA_PROJECTION = new String[] {
             Contacts._ID,
@@ -91,6 +97,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Rows waiting for a contact that is being read, keyed by contact id. Each entry belongs to
+     * one buddy's row only. Used on the UI thread only.
+     */
+    private final Map<Long, List<BuddyItemViewCache>> mWaitingRows =
+            new HashMap<Long, List<BuddyItemViewCache>>();
+
     public BuddyListAdapter(Context context, int resource, List<BuddyInfo> list, Listener l) {
         super(context, resource, list);
         mContext = context;
@@ -121,7 +134,7 @@
         final String contactId = b.id;
         // A non-numeric id throws NumberFormatException here.
         final long raw_id = Long.parseLong(contactId);
-        setAvatar(bvc.photo, bvc.name, raw_id);
+        bindAvatar(bvc, raw_id);
 
         if (mEditMode) {
             bvc.holder.setVisibility(View.VISIBLE);
@@ -196,9 +209,74 @@
             return;
         }
         
-        String display_name = "";         
+        ContactDetail detail = loadContactDetail(id);
+        if(!TextUtils.isEmpty(detail.displayName)){
+            name.setText(detail.displayName);
+        }
+        icon.setImageDrawable(cacheContactDetail(id, detail));
+    }
+
+    /**
+     * Fills a row at once when the contact is cached. Otherwise shows a blank name and a nameless
+     * letter tile, and lets the row wait for the one background read of that contact.
+     */
+    private void bindAvatar(BuddyItemViewCache row, long id) {
+        if (BuddyListActivity.sImageCache.containsKey(String.valueOf(id))) {
+            setAvatar(row.photo, row.name, id);
+            return;
+        }
+
+        row.name.setText("");
+        row.photo.setImageDrawable(createLetterTile("", id));
+
+        List<BuddyItemViewCache> waiting = mWaitingRows.get(id);
+        if (waiting != null) {
+            waiting.add(row);
+            return;
+        }
+        waiting = new ArrayList<BuddyItemViewCache>();
+        waiting.add(row);
+        mWaitingRows.put(id, waiting);
+        new AvatarLoadTask(id).execute();
+    }
+
+    /**
+     * What is read for one contact; photo is already rounded, or null if there is none.
+     */
+    private static class ContactDetail {
+        String displayName;
+        Bitmap photo;
+    }
+
+    private class AvatarLoadTask extends AsyncTask<Void, Void, ContactDetail> {
+        private final long mId;
+
+        AvatarLoadTask(long id) {
+            mId = id;
+        }
+
+        @Override
+        protected ContactDetail doInBackground(Void... params) {
+            return loadContactDetail(mId);
+        }
+
+        @Override
+        protected void onPostExecute(ContactDetail detail) {
+            Drawable avatar = cacheContactDetail(mId, detail);
+            for (BuddyItemViewCache row : mWaitingRows.remove(mId)) {
+                row.name.setText(detail.displayName);
+                row.photo.setImageDrawable(avatar);
+            }
+        }
+    }
+
+    /**
+     * Reads the contact and decodes its thumbnail. Touches no view and no shared map, so it may
+     * run on any thread.
+     */
+    private ContactDetail loadContactDetail(long id) {
+        String display_name = "";
         String photo_uri = null;
-        BitmapDrawable photo_bd = null;        
         Bitmap photo_bm = null;
                 
         // Builds the contact's data directory URI from the id; only the first row is read.
@@ -237,30 +315,40 @@
              cs.close();
         }
     
-        if(!TextUtils.isEmpty(display_name)){
-            name.setText(display_name);
-            BuddyListActivity.sNameCache.put(String.valueOf(id), display_name);  
-        }
-        
-                
-        // The letter tile is built from the display name and contact id, drawn as a circle, and
-        // cached like a photo.
-        if(photo_bm == null){
-            // no photo: fall back to a circular letter tile
-            LetterTileDrawable letterTile = new LetterTileDrawable(mContext.getResources());
-            letterTile.setContactDetails(display_name);
-            letterTile.setIsCircular(true);
-            letterTile.setContactId(id);
-            
-            icon.setImageDrawable(letterTile);
-            BuddyListActivity.sImageCache.put(String.valueOf(id), letterTile);
+        ContactDetail detail = new ContactDetail();
+        detail.displayName = display_name;
+        if(photo_bm != null){
+            detail.photo = getRoundedBitmap(photo_bm);
+        }
+        return detail;
+    }
+
+    /**
+     * Stores the name, if any, and the avatar in the shared caches and returns the avatar. Call
+     * on the UI thread only.
+     */
+    private Drawable cacheContactDetail(long id, ContactDetail detail) {
+        if(!TextUtils.isEmpty(detail.displayName)){
+            BuddyListActivity.sNameCache.put(String.valueOf(id), detail.displayName);
+        }
+
+        Drawable avatar;
+        if(detail.photo == null){
+            // no photo: fall back to a circular letter tile, cached like a photo
+            avatar = createLetterTile(detail.displayName, id);
         }else{
-            Bitmap rounded_photo_bm = getRoundedBitmap(photo_bm);
-            photo_bd = new BitmapDrawable(mContext.getResources(), rounded_photo_bm);
-            icon.setImageDrawable(photo_bd);
-            BuddyListActivity.sImageCache.put(String.valueOf(id), photo_bd);
-        }       
-       
+            avatar = new BitmapDrawable(mContext.getResources(), detail.photo);
+        }
+        BuddyListActivity.sImageCache.put(String.valueOf(id), avatar);
+        return avatar;
+    }
+
+    private LetterTileDrawable createLetterTile(String displayName, long id) {
+        LetterTileDrawable letterTile = new LetterTileDrawable(mContext.getResources());
+        letterTile.setContactDetails(displayName);
+        letterTile.setIsCircular(true);
+        letterTile.setContactId(id);
+        return letterTile;
     }
 
     /**
